When submitting the protocol info fails after its image has been uploaded, the info object already holds the remote address in `protocolUrl`. Submitting that same object again treats the address as a local file, so it goes through compression and upload as though it were a path on the device. The same happens to any info that arrives with a remote address. `uploadProtocolAndSubmit` should accept info whose protocol image is already uploaded and submit it with the address it has. Local file paths must keep being uploaded first, exactly as today. This lets users retry a failed submission without picking the image again.

`uploadProtocolAndSubmit` uses one field for two meanings. On entry `protocolUrl` is expected to be a local file path, and once the upload emits, the last step writes the remote URL into the same field of the caller's object and then submits it. Nothing puts the local path back if the submission fails, so the object is left in a state that the method itself does not accept as input on the next call.

Take info whose `protocolUrl` is `/sdcard/protocol.jpg`. Under the present lines the first call passes that path to `FileUtil.compressImageIfLarge`, uploads through `QiNiu`, and stores the emitted address, say one beginning with `https://`. If the submission then errors, a second call with the same object starts from that `https://` value, hands it to the compressor with the limit 2048, and builds a `QiNiu` from it. No local file has that name, so this probably fails, and the submission is never reached again. With the new lines the second call skips both steps, emits the address as it stands, and goes straight to `submitSubMerchantInfo`. The first call, with the local path, runs the same compression and upload as before.

The need is therefore to recognise that the image is already on the server. The value itself tells me: a remote address starts with `http://` or `https://`, and an absolute file path does not. I put that test in a small private helper, `isProtocolUploaded`, so that the two places that need the answer cannot drift apart. A separate flag on the info object would also work, but the object is serialized whole with Gson for the submission, so an extra field would risk reaching the server. A second public method would push the decision onto callers, who would have to inspect the field themselves.

I considered a plain early return at the top of the method that submits directly. It handles a fresh call, but not a second subscription to an observable that has already been built, for instance through a retry operator. In that case `Observable.just` replays the local path captured when the method was called, while the upload step reads `syncCardInfo.protocolUrl`, which by then holds the remote address. Asking the question inside the `map` and `flatMap` steps, against the object and not the emitted path, covers both situations. It also keeps a single route to the submission.

The guard is needed in both steps. With only the upload guarded, the remote address would still go to the image compressor, whose behaviour on such input I would rather not depend on. When the image is already uploaded, `map` passes its input through untouched and `flatMap` ignores it in favour of the address on the object, so an old local path replayed by a new subscription does no harm. The final step then assigns `protocolUrl` the value it already has.

Some inputs deserve care. A null `protocolUrl` reaches the compressor today, and it still does, because the helper answers false for null and adds no failure of its own. A `file://` value also counts as not uploaded and takes the old route. The prefix test is case sensitive, which is enough for addresses produced by an uploader. It does rest on the upload emitting a full address with a scheme, which the existing comments suggest but which still has to be checked. If it emitted a bare key, a retry would simply behave as it does now.

I also notice that the upload builds `QiNiu` from `syncCardInfo.protocolUrl` and not from the `path` it receives from the compression step. That is a separate question about what gets uploaded the first time, so I leave it alone. `SyncCardServicePresenter` calls this method with the info object, and since the signature and return type stay put, it needs no adjustment. The comments that say the field always starts as a local path, or has always just been replaced, do need correcting.

A test should pin down that info with an `https://` or `http://` address triggers no compression or upload and is submitted with that exact address. It should also check that a local path is still compressed, uploaded and replaced before submission. The most telling case is a submission that fails once and is then retried, both by calling again with the same object and by resubscribing: the upload must happen only once.

@@ -2,7 +2,8 @@
  * Builds the Rx observables behind the sync-card screens. Each request creates a Retrofit service
  * from NetSZServiceFactory and applies NetTransformer, which turns a stream of NetResponse<T> into
  * a stream of T. Two methods chain steps. uploadProtocolAndSubmit compresses and uploads the
- * protocol image through QiNiu, then submits the info carrying the uploaded URL. uploadShopLogo
+ * protocol image through QiNiu, then submits the info carrying the uploaded URL; an image that was
+ * uploaded before is submitted with the URL it already has. uploadShopLogo
  * uploads a file, then sends the shop's bid, shop id and URL to the shop update endpoint. The
  * class keeps no state between calls.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Serializes the whole info object with Gson and posts it as the single json form field; only
-     * uploadProtocolAndSubmit calls it, after protocolUrl has been replaced with the uploaded URL.
+     * uploadProtocolAndSubmit calls it, once protocolUrl holds the URL of the uploaded image.
      */
     private Observable<Boolean> submitSubMerchantInfo(SyncCardInfo syncCardInfo) {
         return NetSZServiceFactory
@@ -48,22 +49,31 @@
                 .compose(new NetTransformer<SyncCardInfo>());
     }
 
-    // Uploads the protocol image, then submits the info with the uploaded URL
+    // Uploads the protocol image unless that is already done, then submits the info with its URL
     public Observable<Boolean> uploadProtocolAndSubmit(final SyncCardInfo syncCardInfo) {
-        // The starting path is read from protocolUrl, which holds a local file path on entry and
-        // is overwritten with the remote URL once the upload emits, so the caller's object is
-        // changed.
+        // The starting value is read from protocolUrl. A local file path is overwritten with the
+        // remote URL once the upload emits, so the caller's object is changed. If the submission
+        // then fails, the object keeps the remote URL, and the next attempt goes straight to the
+        // submission. The steps below check the object and not the emitted path, so that this also
+        // holds when the same observable is subscribed to again.
         return Observable
                 .just(syncCardInfo.protocolUrl)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String filePath) {
+                        if (isProtocolUploaded(syncCardInfo)) {
+                            // There is no local file left to compress.
+                            return filePath;
+                        }
                         return FileUtil.compressImageIfLarge(filePath, 2048);
                     }
                 })
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String path) {
+                        if (isProtocolUploaded(syncCardInfo)) {
+                            return Observable.just(syncCardInfo.protocolUrl);
+                        }
                         return new QiNiu(syncCardInfo.protocolUrl).uploadWithToken(true);
                     }
                 })
@@ -76,6 +86,16 @@
                         return submitSubMerchantInfo(syncCardInfo);
                     }
                 });
+    }
+
+    /**
+     * Tells whether protocolUrl already holds the remote address of an uploaded image, as it does
+     * after an upload whose submission failed. A local file path or a missing value gives false.
+     */
+    private static boolean isProtocolUploaded(SyncCardInfo syncCardInfo) {
+        String protocolUrl = syncCardInfo.protocolUrl;
+        return protocolUrl != null
+                && (protocolUrl.startsWith("http://") || protocolUrl.startsWith("https://"));
     }
 
     public Observable<Object> sendAuthorizationLetter(String email) {
